The long-sleep test for the build client promises that stopping a run also stops its children, yet it only checks the reported state and what the listener recorded. A stop that ended the shell and left its sleep running would still pass. Please make the test hold that promise: processes started by the run, including ones started through another shell, must be seen running before the stop and gone shortly after it. A survivor should fail the test and be identifiable. The existing checks on the refused launch, the state and the listener must stay.

The test name says that a running runner "is stopped with its children", but nothing in the test looks at a child. The command is `echo up; sleep 30; echo late`, so the shell normally does have a child, the sleep. After `stopRun("sleeper")` the only checks are that the state is `stopped` and that the listener's first and last entries are `up\n` and `stopped`. All of that describes the run as the client reports it and says nothing about the process table.

Take a client that kills only the shell and reports `stopped`. If the listener gets its final call, the present assertions can all hold while the sleep lives on for the rest of its 30 seconds. For real work the leftover would be something like a server still holding its port, which is the case the promise exists for. So I want the test to know the pids of the processes the run starts and to ask the operating system about them.

The simplest source for those pids is the command itself, because the shell knows the pid of its latest background job as `$!`. I change the command so that one sleep goes into the background and its pid is printed, then an inner `sh -c` does the same with a second sleep and waits. That gives a direct child and one a level further down. The second matters because a stop that walks only one level would miss it. Searching the descendants of the test's own process is the alternative, but that would pick up unrelated processes and would depend on how the client launches things. Printed pids are exact.

For an example, suppose the sleeps get pids 501 and 503. Under the present command the log opens with `up` and no pid is known to the test. Under the new one it opens with `up`, `501` and `503`, in that order, since the outer shell prints the first pid before it starts the inner shell. If the stop misses 503, the present assertions can still pass. The new one compares an empty list with `[503]` and fails, naming the process that is left.

Waiting for the first item of the log flow is no longer enough, because the stop must not come before both pids are printed. I also don't want to assume that one item is one line, as a late reader could probably be handed several lines together. `firstLines` therefore gathers text until it holds the wanted number of newlines. If the log ends too early, `first` throws, which is a better outcome than hanging or parsing half a pid. Since `up` is still printed first, the listener check keeps its meaning.

Before the stop I look up both handles and assert that they are alive. Without that, a sleep that never started or died at once would make the later check pass for nothing. Holding a `ProcessHandle` from before the stop is also safer than looking up the pid afterwards, because the handle is tied to the process and not just to a number that might be reused.

After the stop, a process may need a moment to disappear, so checking instantly could be flaky. `survivors` polls for at most ten seconds across both processes and returns as soon as they are gone. That limit has to stay well under the 30 seconds of the sleeps, or a neglected sleep could finish by itself and look stopped. One thing to watch is a container whose first process does not reap orphans: a killed sleep could linger there as a zombie and may still count as alive.

I don't assert that `late` is missing from the listener's record. If the stop reaches the inner processes before the outer shell, that shell may briefly go on and print it, and this would not break the promise. That `stopRun` reaches the deeper sleep is probably so, but it still has to be confirmed by running the test. I also adjust the test name and the opening comment, so that both speak of all descendants and not of a single long sleep.

@@ -1,8 +1,9 @@
 /*
  * Runs real processes through BuildClient. Cases: a shell command in a subfolder with an extra
  * environment variable and a nonzero exit, a launch of a missing program, a launch followed by a
- * step, and a long sleep. Starting the sleep twice by key gives the same run; launching it while
- * it runs is refused, and it is then stopped while a listener records its output and end.
+ * step, and a shell with two long sleeps, one of them under an inner shell. Starting the sleeps
+ * twice by key gives the same run; launching them while they run is refused. The run is then
+ * stopped while a listener records its output and end, and neither sleep may outlive it.
  */
 package app.build
 
@@ -31,6 +32,29 @@
      */
     private fun BuildClient.ended(id: String): RunResponse =
         runBlocking { runs.first { runs -> runs.any { it.id == id && it.endedAt != null } }.first { it.id == id } }
+
+    /**
+     * Reads the run's log until it holds this many full lines and returns them. Newlines are
+     * counted, not items of the flow, as one item may hold several lines.
+     */
+    private suspend fun BuildClient.firstLines(id: String, count: Int): List<String> {
+        val text = StringBuilder()
+        runLog(id).first { piece ->
+            text.append(piece)
+            text.count { it == '\n' } >= count
+        }
+        return text.lines().take(count)
+    }
+
+    /**
+     * Gives the processes ten seconds in all to end and returns the pids of those still alive. The
+     * limit is well under the length of the sleeps, so none can pass by ending on its own.
+     */
+    private fun survivors(processes: List<ProcessHandle>): List<Long> {
+        val deadline = System.nanoTime() + 10_000_000_000
+        while (processes.any { it.isAlive } && System.nanoTime() - deadline < 0) Thread.sleep(50)
+        return processes.filter { it.isAlive }.map { it.pid() }
+    }
 
     @Test
     fun `a run starts in its folder with its environment, streams its output and keeps its end`() = runBlocking {
@@ -67,7 +91,7 @@
     }
 
     @Test
-    fun `a running runner is refused a second launch and is stopped with its children`() = runBlocking {
+    fun `a running runner is refused a second launch and is stopped with all its descendants`() = runBlocking {
         BuildClient().use { client ->
             val followed = mutableListOf<String>()
             // The listener records each log line and the final state.
@@ -78,7 +102,11 @@
                     override fun onRunFinished(response: RunResponse) { followed += response.state }
                 }
             }
-            val request = RunConfigurationRequest("sleep", RunLaunch("shell", command = "echo up; sleep 30; echo late"))
+            // One sleep is a child of the shell, the other a child of an inner shell. The pid of
+            // each is printed after "up".
+            val request = RunConfigurationRequest(
+                "sleep", RunLaunch("shell", command = "echo up; sleep 30 & echo \$!; sh -c 'sleep 30 & echo \$!; wait'; echo late"),
+            )
             val run = client.startRun(root, "sleeper", request)
             // The same key while it runs gives the same run.
             assertEquals(run.id, client.startRun(root, "sleeper", request).id)
@@ -86,11 +114,14 @@
             // code 409.
             val error = assertThrows(ToolException::class.java) { runBlocking { client.launch("sleeper", emptyMap(), "It is running.") } }
             assertEquals(409, error.getExitCode())
-            // Waiting for the first log line ensures the shell has started and printed "up" before
-            // the stop, so `followed` starts with it.
-            client.runLog(run.id).first()
+            // Waiting for three log lines ensures "up" and both pids are printed before the stop,
+            // so `followed` starts with "up" and both sleeps are known.
+            val sleeps = client.firstLines(run.id, 3).drop(1).map { ProcessHandle.of(it.toLong()).get() }
+            assertEquals(listOf(true, true), sleeps.map { it.isAlive })
             val stopped = client.stopRun("sleeper")
             assertEquals("stopped", stopped.state)
+            // The stop reaches both sleeps, not only the shell that was launched.
+            assertEquals(emptyList<Long>(), survivors(sleeps))
             // The listener's last entry is the stopped state from onRunFinished.
             assertEquals(listOf("up\n", "stopped"), listOf(followed.first(), followed.last()))
         }
